When the coupon list misbehaves there is nothing in the log to explain why. A load whose bean has no data section, a coupon with unparsable validity dates or amounts, or an unexpected `usable` value either crashes the list with a bare exception or quietly shows a stale state icon. None of these failures says which coupon or which raw value caused it. Loads, list switches and pull-up scroll restores should leave a readable trace, and bad coupon fields should be reported with the coupon code, row position and raw values. Nothing the user sees should change, including the existing crashes.

This fragment is a thin layer between the loaded `MyCouponBean` and a `ListView`, and almost every step of it can fail with no useful trace. `onLoadStateChanged` casts the result, calls `getData()` twice and stores whatever `getUnused()` and `getUsed()` return. If it runs before the view exists, it does nothing more. Otherwise it notifies the adapter, completes the refresh, and on a pull-up calls `setSelectionFromTop` with the saved position and offset. The adapter's `getView` parses two dates with `BitmapUtils.parseDate`, formats them with `DateFormat`, and turns the limit and amount strings into ints through `Double.valueOf(...).intValue()`. It then picks the state icon from the `usable` string.

The weak points follow from those lines. If the bean arrives with a null data section, the first `getData().getUnused()` throws a `NullPointerException`, and the trace does not say it came from a load. If either list comes back null, nothing fails at load time. The failure comes later, inside `getCount`, far from its cause. A date string that `parseDate` probably cannot read likely comes back null, and `DateFormat.format` then throws on it. Which coupon was involved never reaches the log. An amount like "abc" throws `NumberFormatException` from `Double.valueOf`, again with no coupon code attached. A `usable` value other than "1", "0" or "2" is the quietest case. The code comment already admits that such a row keeps the icon's visibility and image from its previous bind. A recycled row can therefore show a "used" badge on a coupon that is nothing of the sort, and nobody would know why.

The task is diagnostics only, so the rule I hold to is that every branch behaves exactly as today. Exceptions still propagate, icons and backgrounds are still set the same way, and the adapter still reads the same lists. I add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern and needs nothing beyond the platform.

In `onLoadStateChanged` I log the refresh mode and whether a result came in at all. When a result is present and `getData()` is null, I log an error just before the existing dereference. The crash still happens, but the log line right above it names the cause. I do not guard the dereference, because that would turn a crash into an empty list, and that is a behaviour change the task does not ask for. After the lists are stored, a warning fires when either one is null, since the adapter will fail once it counts the null list. A debug line records both sizes and the current `showUsed`. To print null-safe sizes without repeating ternaries, I add a small private static helper that returns "null" or the size as text.

In the view branch I log the restored position and offset just before `setSelectionFromTop`, so a wrong jump after a pull-up can be matched against `savedFirstPosition` and `savedOffset`. An `else` on the `refreshListView != null` check records that the data was stored for the first bind. That case is legal and useful to see when the order of load and view creation is in doubt. The comment above that check still describes the code correctly.

`setShowUsed` gets one debug line showing the old and new flag and whether the adapter exists yet. `HPMyAllCouponActivity` calls this right after `newInstance()`, before any view is created, so that line shows the flag being set ahead of the first bind, just as the comment says.

In `getView` I check both parsed dates for null and log an error with the coupon code, the position and the two raw strings before the format call. The format call still throws as before. For the amounts I wrap the two `Double.valueOf` lines in a try and catch `RuntimeException`, log the code, position and raw strings, and rethrow the same exception. I catch `RuntimeException` and not only `NumberFormatException` because `Double.valueOf(null)` throws a `NullPointerException`, and a missing amount deserves the same context. The two locals are declared before the try. Because the catch always rethrows, the compiler sees them as definitely assigned afterwards, and the rest of the method uses them unchanged.

For `usable`, I add a check after the existing "0" and "2" tests in the non-"1" branch. When the value is neither, it logs a warning with the value, code and position. It uses the same `equals` calls, so a null `usable` still fails at the first `equals` exactly as now. The icon is left untouched, which keeps the documented stale-icon behaviour. The existing comment stays accurate.

Two examples. A load whose bean has a null data section now logs "onLoadStateChanged: mode=…, hasResult=true", then the error about the missing data section, and then throws the same `NullPointerException` as today. A coupon at position 3 with amount "abc" still throws `NumberFormatException`, but first logs "getView: unparsable amounts for coupon <code> at position 3, limitMax=<raw>, amount=abc" with the exception attached. A coupon with `usable` "5" still gets the unable backgrounds and keeps whatever icon the recycled row had, but it now leaves a warning naming "5".

The logging inside `getView` runs per bound row, but only on bad data, so a healthy list pays nothing beyond a null check and up to two extra `equals` calls. The load and switch logs are debug level and fire once per event. The codes and amounts are coupon data already shown on screen, not credentials.

A test should pin down that well-formed coupons bind exactly as before: "100.00" gives 100, "9.9" gives 9, and the icons stay the same for "1", "0" and "2". The failure cases should still throw the same exception types after logging. An unknown `usable` should still leave the icon untouched. `setShowUsed` before the view exists should only flip the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ExShowMyCouponFragment extends BaseFragment
 {
+	private static final String TAG = "ExShowMyCouponFragment";
+
 	private ListView listView;
 	PullToRefreshListView refreshListView;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -82,11 +85,21 @@
 
 	@Override
 	protected void onLoadStateChanged(BaseAutoSwitchFragment.RefreshMode refreshMode, Object result) {
+		Log.d(TAG, "onLoadStateChanged: mode=" + refreshMode + ", hasResult=" + (result != null));
         if (result != null) {
             couponBean = (MyCouponBean) result;
+            if (couponBean.getData() == null) {
+                // Logged before the dereference below fails, so the cause is visible in the log.
+                Log.e(TAG, "onLoadStateChanged: loaded bean has no data section");
+            }
             // Both lists are replaced together; showUsed decides which one the adapter reads.
             unusedCoupons = couponBean.getData().getUnused();
             usedCoupons = couponBean.getData().getUsed();
+            if (unusedCoupons == null || usedCoupons == null) {
+                Log.w(TAG, "onLoadStateChanged: missing coupon list, the adapter will fail on its next count");
+            }
+            Log.d(TAG, "onLoadStateChanged: unused=" + sizeOf(unusedCoupons) + ", used=" + sizeOf(usedCoupons)
+                    + ", showUsed=" + showUsed);
         }
 
 		// Null before onCreateView, when only the data is stored.
@@ -97,16 +110,27 @@
 			refreshListView.onRefreshComplete();
 
 			if (refreshMode == BaseAutoSwitchFragment.RefreshMode.PULL_UP) {
+				Log.d(TAG, "onLoadStateChanged: restoring scroll to position " + savedFirstPosition + ", offset "
+						+ savedOffset);
 				actualListView.setSelectionFromTop(savedFirstPosition, savedOffset);
 			}
 
-		}
+		} else {
+			Log.d(TAG, "onLoadStateChanged: view not created yet, data stored for the first bind");
+		}
+	}
+
+	private static String sizeOf(List<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public void setShowUsed(boolean showUsed)
 	{
 		// Rebinds the rows from the other list; before the view exists only the flag changes, and
 		// the first bind uses it.
+		Log.d(TAG, "setShowUsed: " + this.showUsed + " -> " + showUsed + ", adapter "
+				+ (couponAdapter != null ? "present" : "absent"));
 		this.showUsed = showUsed;
 		if (couponAdapter != null) {
 			couponAdapter.notifyDataSetChanged();
@@ -185,13 +209,26 @@
 			// medium date style.
 			Date startDate = BitmapUtils.parseDate(info.getLimitStarttime());
 			Date endDate = BitmapUtils.parseDate(info.getLimitEndtime());
+			if (startDate == null || endDate == null) {
+				// Formatting a null date fails below; record which coupon and raw values caused it.
+				Log.e(TAG, "getView: unparsable validity dates for coupon " + info.getCode() + " at position "
+						+ position + ", start=" + info.getLimitStarttime() + ", end=" + info.getLimitEndtime());
+			}
 			holder.dateView.setText(String.format("有效期:%s至 %s",
 					DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate),
 					DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate)));
 			// Amounts arrive as strings and are truncated to whole numbers: "100.00" gives 100 and
-			// "9.9" gives 9.
-			int limitMax = Double.valueOf(info.getLimitMax()).intValue();
-			int amount = Double.valueOf(info.getAmount()).intValue();
+			// "9.9" gives 9. A bad value is logged with its coupon and the exception is rethrown.
+			int limitMax;
+			int amount;
+			try {
+				limitMax = Double.valueOf(info.getLimitMax()).intValue();
+				amount = Double.valueOf(info.getAmount()).intValue();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getView: unparsable amounts for coupon " + info.getCode() + " at position " + position
+						+ ", limitMax=" + info.getLimitMax() + ", amount=" + info.getAmount(), e);
+				throw e;
+			}
 			holder.discountView.setText(String.format("满  %s减 %s ", limitMax, amount));
 			holder.moneyView.setText(amount + "");
 			// usable "1" is an active coupon, and the expiry icon shows only when toExpire is 1;
@@ -217,6 +254,11 @@
 					holder.stateIcon.setVisibility(View.VISIBLE);
 					holder.stateIcon.setBackgroundResource(R.drawable.ic_used);
 				}
+				if (!info.getUsable().equals("0") && !info.getUsable().equals("2")) {
+					// The icon keeps whatever the recycled row showed before; flag the value so it can be traced.
+					Log.w(TAG, "getView: unknown usable value '" + info.getUsable() + "' for coupon " + info.getCode()
+							+ " at position " + position);
+				}
 				holder.leftBackground.setBackgroundResource(R.drawable.ic_coupon_unable_left);
 				holder.rightBackground.setBackgroundResource(R.drawable.ic_coupon_unable_right);
 			}
